Native function shortcuts (module type "-1") need tidying. Today any tap on one first looks for a claimed room. A shortcut name the app does not handle therefore tells a user without a room to claim one, and does nothing at all for a user who has one. A missing name crashes the tap. Each tap also opens the local Realm database and never closes it.

Wanted outcome:
- Unsupported or missing shortcut names show a short "该功能暂未开放" notice and never look at room data.
- Supported shortcuts keep the claimed-room requirement and the owner-only door rule.
- The database handle is released after every tap.

A grid tap on a module of type "-1" passes the module's linkUrl to jumpOrigin. That method first calls Realm.getDefaultInstance() and takes the first RoomBean with isChecked true and roomStatus 3 straight off the query. If there is no such room, it shows "请先认领房屋" and returns. Only after that does it switch on linkUrl over nine known names: payCost, door, repair, notification, park, feedback, vote, monitor and hikPark. Any other name falls out of the switch with nothing shown.

The order of these two steps causes the first problem. The room check runs before anyone knows whether the name can be served. Take a module whose linkUrl is "coupon", tapped by a user with no checked room. That user is told to claim a house. If they do, and tap again, nothing happens at all. The message points them at a requirement that would never have opened anything. A user who already has a room gets silence, which looks like a broken button.

The second problem is a null linkUrl. handlerFunction guards against a null module type before its own switch, because a switch on a null String throws. jumpOrigin has no such guard. A "-1" module with no linkUrl passes the room check and then hits switch (linkUrl) with null, which throws NullPointerException from inside the click listener. Without a checked room it never gets that far and just shows the claim message, which is misleading in the same way as the "coupon" case.

The third problem is the Realm instance. getDefaultInstance() is reference counted per thread. Every tap on a native shortcut takes one more reference and nothing ever releases it, so the instance stays open for as long as the thread lives. The managed RoomBean is only needed long enough to read the owner types, the room id, the village name and the room info for the door bundle. Nothing holds on to it after the route is chosen.

So I want the route name to be decided before the database is touched, and the database to be touched only inside a scope that closes it. I will give the nine names constants and collect them in an unmodifiable set. jumpOrigin will first reject a null or unknown name with "该功能暂未开放". Only then will it open the Realm and, inside a try with realm.close() in finally, look up the room and hand the managed RoomBean to a separate method that holds the existing switch.

The return after the "请先认领房屋" toast sits inside the try, and finally still closes the Realm on that path. The owner-only return in the door case also sits inside that call, so it is covered too.

I considered a default branch in the existing switch instead of a set checked up front. That would fix the silent case for users with a room. But the room check would still run first, so the "coupon" user without a room would keep being told to claim a house. The check has to happen before the lookup, and a default branch cannot do that.

I also considered keeping the string literals in the case labels and only adding the set. That leaves two spellings of each name that can drift apart. With static final String constants, the case labels and the set share one definition, and Java accepts such constants as case labels.

Splitting the switch into its own method also makes the lifetime of the managed object clear. openOrigin receives the RoomBean and reads everything it needs, including the getters for the door bundle, before it returns. The Realm is closed only after that.

The door route's ActivityHelper call takes a context and a Bundle that was already filled from the room. The Bundle holds copied values, so closing the Realm right after does not affect the started screen. The repair route still reads the room id from HaAccountManager rather than from the room found here. That is existing behaviour the task does not ask me to change, so it stays.

Other edge cases need no extra handling. An empty-string linkUrl is not in the set, so it gets the notice rather than the room check. Case matters, as it does today: "PayCost" is not "payCost" and now counts as unsupported. Module types "0" and "1" never reach this code, and the handling of null and empty module types in handlerFunction is unchanged. The room query itself keeps the same field names and values and still takes the first match, so which room is used for the door bundle does not change.

Here is how two inputs behave. With linkUrl "park" and a checked room with roomStatus 3, the present code opens the parking screen and leaves one more open Realm reference behind. The new code opens the same screen and closes the Realm before jumpOrigin returns. With linkUrl "coupon" and no checked room, the present code shows "请先认领房屋". The new code shows "该功能暂未开放" and never calls getDefaultInstance. With a null linkUrl and a checked room, the present code throws. The new code shows the same notice.

A few comments need mending. The file header claims every native route needs a room; it has to say that only supported routes do, that unsupported names get a notice first, and that the Realm is closed afterwards. The comment above the switch saying an unknown name does nothing once the room check has passed would become false, so it changes to say the name is already known to be supported. I will also note at the "-1" case that unsupported names are answered there. The new imports are Arrays, Collections, HashSet and Set from java.util. RealmQuery is already imported, and I use it to type the room query.

A test should cover these cases:
- An unknown name and a null name with an empty Realm: both produce the "not open" notice and never produce the claim message.
- A supported name with no checked room: still produces "请先认领房屋".
- A door tap by a non-owner: still produces the owner-only message.
- Every route: leaves the default Realm's reference count where it was before the tap.
- The set: holds exactly the nine names the switch handles, so a future case cannot be silently unreachable.

@@ -3,8 +3,10 @@
  * bean or its module list is missing or empty; otherwise it shows the section title and fills a
  * four-column grid with the modules. A grid tap looks up the module at the tapped index in the
  * currently bound bean and passes it to handlerFunction, which routes by module type to a web
- * page, a WeChat mini program launch, or a native screen. Every native route first needs a room in
- * the default Realm that is checked and has roomStatus 3.
+ * page, a mini program launch, or a native screen. A native route whose name the holder does not
+ * handle, or that has no name, shows a notice without looking at any room; every handled native
+ * route first needs a room in the default Realm that is checked and has roomStatus 3, and that
+ * Realm is closed again once the route has read what it needs.
  */
 package com.ixdaza.smartvillage.adapter.booth.viewholder;
 
@@ -31,6 +33,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * func:功能区模块
  */
@@ -46,6 +53,25 @@
      * time rather than capturing the list, so a tap always uses the bean bound last.
      */
     private BoothBean boothBean;//数据对象
+
+    //原生功能标识，与模块的linkUrl一致
+    private static final String ORIGIN_PAY_COST = "payCost";
+    private static final String ORIGIN_DOOR = "door";
+    private static final String ORIGIN_REPAIR = "repair";
+    private static final String ORIGIN_NOTIFICATION = "notification";
+    private static final String ORIGIN_PARK = "park";
+    private static final String ORIGIN_FEEDBACK = "feedback";
+    private static final String ORIGIN_VOTE = "vote";
+    private static final String ORIGIN_MONITOR = "monitor";
+    private static final String ORIGIN_HIK_PARK = "hikPark";
+
+    /**
+     * Native routes this holder can open. A linkUrl outside this set is answered with a notice
+     * before any room lookup; keep it in step with the cases in openOrigin.
+     */
+    private static final Set<String> ORIGIN_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORIGIN_PAY_COST, ORIGIN_DOOR, ORIGIN_REPAIR, ORIGIN_NOTIFICATION, ORIGIN_PARK,
+            ORIGIN_FEEDBACK, ORIGIN_VOTE, ORIGIN_MONITOR, ORIGIN_HIK_PARK)));
 
     public FunctionViewHolder(View itemView) {
         super(itemView);
@@ -169,6 +195,7 @@
                 HaPayAPI.Companion.getPayApi().getIwxapi().sendReq(req);
                 break;
             case "-1":
+                // Unsupported or missing link names are answered with a notice inside jumpOrigin.
                 jumpOrigin(bean.getLinkUrl());
                 break;
         }
@@ -193,22 +220,48 @@
 
     //对于原生的
     private void jumpOrigin(String linkUrl) {
-        // Queries the default Realm instance on the calling thread and takes the first RoomBean
-        // with isChecked true and roomStatus 3; without one, no native route opens.
-        RoomBean roomBean = Realm.getDefaultInstance().where(RoomBean.class).equalTo("isChecked", true).equalTo("roomStatus", 3).findFirst();
-        if (roomBean == null) {
-            ToastUtil.showToast(itemView.getContext(), "请先认领房屋");
-            return;
-        }
-
-        // linkUrl names the native screen; an unknown name does nothing once the room check has
-        // passed.
+        // Unsupported or missing names are answered before the room lookup, so a user without a
+        // claimed room is not asked to claim one for a shortcut that could not open anyway.
+        if (linkUrl == null || !ORIGIN_ROUTES.contains(linkUrl)) {
+            ToastUtil.showToast(itemView.getContext(), "该功能暂未开放");
+            return;
+        }
+
+        // The default Realm instance is opened on the calling thread for this tap only and closed
+        // once the route has read what it needs from the room; without a room no route opens.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RoomBean roomBean = findCheckedRoom(realm);
+            if (roomBean == null) {
+                ToastUtil.showToast(itemView.getContext(), "请先认领房屋");
+                return;
+            }
+            openOrigin(linkUrl, roomBean);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Takes the first RoomBean with isChecked true and roomStatus 3, or null when there is none.
+     * The result is managed by the given realm and must not be read after it is closed.
+     */
+    private RoomBean findCheckedRoom(Realm realm) {
+        RealmQuery<RoomBean> query = realm.where(RoomBean.class)
+                .equalTo("isChecked", true)
+                .equalTo("roomStatus", 3);
+        return query.findFirst();
+    }
+
+    //打开原生页面，roomBean为已认领的房屋
+    private void openOrigin(String linkUrl, RoomBean roomBean) {
+        // linkUrl is already known to be one of ORIGIN_ROUTES; each of them has a case below.
         switch (linkUrl){
-            case "payCost":
+            case ORIGIN_PAY_COST:
                 //跳转缴费
                 ActivityHelper.INSTANCE.toPaymentActivity(itemView.getContext());
                 break;
-            case "door":
+            case ORIGIN_DOOR:
                 //跳转开门 仅对业主开放
                 if (!"Owner".equals(roomBean.getUserType()) && !"Owner".equals(roomBean.getUserSecondType())) {
                     ToastUtil.showToast(itemView.getContext(), "该功能仅对业主开放");
@@ -223,26 +276,26 @@
                 bundle.putString("roomName", roomBean.getRoomInfo());
                 ActivityHelper.INSTANCE.toClaimAuthorizationActivity(itemView.getContext(), bundle);
                 break;
-            case "repair":
+            case ORIGIN_REPAIR:
                 //报事报修
                 ActivityHelper.INSTANCE.toEquipmentRepairActivity(itemView.getContext(), HaAccountManager.Companion.getManager().getRoomId());
                 break;
-            case "notification":
+            case ORIGIN_NOTIFICATION:
                 ActivityHelper.INSTANCE.goNtoiceActivity(itemView.getContext());
                 break;
-            case "park":
+            case ORIGIN_PARK:
                 ActivityHelper.INSTANCE.goParkingActivity(itemView.getContext());
                 break;
-            case "feedback":
+            case ORIGIN_FEEDBACK:
                 ActivityHelper.INSTANCE.toComplaintActivity(itemView.getContext());
                 break;
-            case "vote":
+            case ORIGIN_VOTE:
                 ActivityHelper.INSTANCE.toVoteActivity(itemView.getContext());
                 break;
-            case "monitor":
+            case ORIGIN_MONITOR:
                 ActivityHelper.INSTANCE.toMonitoringActivity(itemView.getContext());
                 break;
-            case "hikPark":
+            case ORIGIN_HIK_PARK:
                 //海康停车
                 ActivityHelper.INSTANCE.toHKParkingActivity(itemView.getContext());
                 break;
